The standalone case only ever hands Jcron a master list that names a single tab. Nothing checks the main promise of a master list: that every tab it names is loaded and run. Nothing checks that each tab keeps its own .lasts file with only its own jobs, or that each tab mails the failures of its own jobs. A regression that ran only the first tab, or mixed two tabs' records, would pass unnoticed. I want a case that runs a list naming two tabs and checks each tab's records and failure mail separately.

Today the standalone test builds its master list by hand. It creates list.ini in the run directory, writes a comment line, a blank line and one tab path, and passes the path to Jcron.main. It then waits until that one tab's lasts file holds test, gc, web and HeartBeat, and until exactly one failure mail about web has arrived. That covers skipping comments and blank lines. It does not cover a list with more than one entry, which is the reason a master list exists. Main probably loops over the entries and builds a Jcron per tab, but no test holds it to that.

I add a test that writes two tabs, first and second. Each has a gc job using RunGC with cycle I, and each has one job pointing at the missing class NoSuchJob. The mistakes case already shows that a missing class fails at start. It gets a lasts entry anyway and produces a mail whose body starts with the ClassNotFoundException text. So a failing job is a cheap, reliable way to make each tab send exactly one mail. Both tabs go into one list, main runs it once, and the test then checks each tab on its own.

Since the new test writes a master list too, I move the list-writing into a small helper beside tab. It takes a file name and any number of tab paths, writes the same comment and blank line ahead of them, and returns the list's path. The standalone test then calls it with "list.ini" and its one tab. The file it produces is the same as today, so the comment-and-blank-skip check is kept, and I move that comment onto the call. I keep a separate list name, two.ini, for the new case so the two tests never write the same file. The helper is better than copying the three lines, because the point of the comment line is that every list main sees has to be skipped through.

Naming needs care because GreenMail's received messages pile up across tests and JUnit 4 gives no useful order. mailsAbout matches on "Job " plus the name plus a space. So I call the failing jobs missing1 and missing2. A subject starting "Job missing1 " matches mailsAbout("missing1") and not mailsAbout("missing2"). It also matches neither mailsAbout("nosuch") from the mistakes case nor mailsAbout("web") from the standalone case, so those counts of one stay true whatever order the tests run in. Reusing gc in both tabs is safe: RunGC succeeds and mails nothing, so the mistakes case's check of zero gc mails still holds.

For an example, take first naming gc and missing1, and second naming gc and missing2. With the list today there is nothing to compare, since no test writes it. After the change, first.lasts should come to hold gc, missing1 and HeartBeat, and second.lasts gc, missing2 and HeartBeat, because HeartBeat is recorded per tab as the standalone case already expects. The test also asserts that first.lasts has no missing2 key and second.lasts no missing1 key. That catches a run that merged both tabs' records into one file. Finally, one mail each about missing1 and missing2 must arrive.

All checks go through await, since jobs start asynchronously. The mail check waits for both counts to be exactly one in a single condition. A duplicate mail arriving before the condition first holds would keep it false until the final assertTrue fails, so a tab sending twice by then is caught rather than ignored. I also check the start of one mail body against the ClassNotFoundException text, so the mail is known to come from a failed start and not some other notice.

There is one edge case. Jcron.main may already have been called by the standalone test in the same JVM, whose continuous test job keeps running. A second call probably just starts more threads for the new tabs, and the new assertions look only at first, second, missing1 and missing2, so leftover jobs cannot satisfy or break them. The new tabs sit in the same time-stamped directory, so no stale lasts files exist for them at the start.

Two comments describe the set of cases: the opening paragraph, which says Jcron is run three ways, and the class javadoc. Both now name a master list of one or two tabs, so neither undercounts the cases the class covers.

@@ -1,6 +1,7 @@
 /*
- * Runs Jcron three ways: standalone from a master list, inside the webapp's status page, and
- * directly on a tab with errors. Each test judges Jcron by its side effects: the .lasts properties
+ * Runs Jcron four ways: standalone from a master list of one tab, standalone from a master list of
+ * two tabs, inside the webapp's status page, and directly on a tab with errors. Each test judges
+ * Jcron by its side effects: the .lasts properties
  * file written beside each tab, and the failure mails caught by an in-process GreenMail SMTP
  * server. startMail must run first, because it sets the SMTP port the tabs' mail host is reached
  * on and creates the directory that tab writes into. Jobs finish asynchronously, so checks poll
@@ -37,7 +38,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
-/** Jcron's jobs: standalone from a master list, inside the servlet's status page, and with mistakes in a tab. */
+/** Jcron's jobs: standalone from a master list of one or two tabs, inside the servlet's status page, and with mistakes in a tab. */
 public class JcronTest {
 	/**
 	 * Received messages pile up across tests, which is why mailsAbout filters them by subject.
@@ -75,6 +76,15 @@
 		return new File(dir, name).getPath();
 	}
 
+	/** writes a master list with a comment line and a blank line before the given tab paths; returns its path */
+	static String masterList(String name, String... tabs) throws Exception {
+		List<String> lines = new ArrayList<String>(Arrays.asList("# master list", "   "));
+		lines.addAll(Arrays.asList(tabs));
+		File list = new File(dir, name);
+		Files.write(list.toPath(), lines);
+		return list.getPath();
+	}
+
 	static Properties lasts(String tab) throws Exception {
 		Properties p = new Properties();
 		// A missing file gives empty properties, so await can poll before any job has run.
@@ -113,11 +123,8 @@
 				"job gc", "class com.galnozo.fpjava.util.RunGC", "cycle I",
 				// a job that takes a servlet session fails to start without a servlet
 				"job web", "class com.galnozo.fpjava.util.WebJobRunner", "parm status", "parm none", "parm nobody", "cycle I");
-		File list = new File(dir, "list.ini");
-		// A comment line and a blank line come before the tab path, so main has to skip both.
-		Files.write(list.toPath(), Arrays.asList("# master list", "   ", tab));
-
-		Jcron.main(new String[] {list.getPath()});
+		// masterList puts a comment line and a blank line before the tab path, so main has to skip both.
+		Jcron.main(new String[] {masterList("list.ini", tab)});
 
 		// HeartBeat is recorded alongside the three named jobs.
 		await(() -> lasts(tab).keySet().containsAll(Arrays.asList("test", "gc", "web", "HeartBeat")));
@@ -127,6 +134,28 @@
 		assertEquals("Job web  FAILED", m.getSubject());
 		assertEquals("ops@localhost", m.getAllRecipients()[0].toString());
 		assertTrue(GreenMailUtil.getBody(m), GreenMailUtil.getBody(m).startsWith("Job failed to start java.lang.NullPointerException"));
+	}
+
+	@Test
+	public void masterListRunsEveryTabItNames() throws Exception {
+		String first = tab("first",
+				"job gc", "class com.galnozo.fpjava.util.RunGC", "cycle I",
+				"job missing1", "class com.galnozo.fpjava.util.NoSuchJob", "cycle I");
+		String second = tab("second",
+				"job gc", "class com.galnozo.fpjava.util.RunGC", "cycle I",
+				"job missing2", "class com.galnozo.fpjava.util.NoSuchJob", "cycle I");
+
+		Jcron.main(new String[] {masterList("two.ini", first, second)});
+
+		// Each tab keeps its own lasts file, holding only the jobs that tab names.
+		await(() -> lasts(first).keySet().containsAll(Arrays.asList("gc", "missing1", "HeartBeat")));
+		await(() -> lasts(second).keySet().containsAll(Arrays.asList("gc", "missing2", "HeartBeat")));
+		assertEquals(null, lasts(first).getProperty("missing2"));
+		assertEquals(null, lasts(second).getProperty("missing1"));
+		// Each tab mails the failure of its own job exactly once.
+		await(() -> mailsAbout("missing1").size() == 1 && mailsAbout("missing2").size() == 1);
+		assertTrue(GreenMailUtil.getBody(mailsAbout("missing2").get(0)).startsWith(
+				"Job failed to start java.lang.ClassNotFoundException: com.galnozo.fpjava.util.NoSuchJob"));
 	}
 
 	@Test
